Analytics events reported before the analytics SDK has been set up go straight to an API that nobody has configured yet, so events from the earliest part of startup are probably lost. Reporting should be safe at any time. Events that arrive before setup finishes should be kept, with the properties they had when reported, and sent in their original order once setup completes, ahead of anything reported later. Memory must stay bounded if setup never happens: keep the first 100 events, then drop and log further ones. After setup, reporting should work as it does today.

Today report has no notion of whether setup has happened. It takes the event name and the JSONObject and immediately calls track on whatever the no-argument sharedInstance() returns. The only protection is a catch around that call, which prints the exception and moves on. Nothing in the method remembers the event, so if the shared API is not usable yet, the event has no second chance.

Setup and reporting are started from different places. The player wrapper calls globalInitSensorsSDK with a context, while the report target calls report whenever it has an event, and I see nothing in report itself that makes one wait for the other. What the shared API does before setup is something I would still have to check: it probably either throws, which ends in the catch, or hands back an inert object that swallows the event. Either way the loss falls on startup events, which cannot be recreated later.

The smallest remedy would be to ask callers to initialise first, but that spreads an ordering rule over every reporting path. Calling setup from report is not possible either, because setup needs a Context and report only receives a name and properties. This class sees both calls, so it is the natural place to hold early events. I keep a queue of name and properties pairs plus a flag, mReady, both guarded by the queue's own lock. The existing try block becomes the body of a private sendEvent, so held and direct events go through the same call and the same error handling.

Ordering decides where the flag is set. After the flush interval is configured, setup takes the lock, sends everything in the queue from the front, and only then sets mReady. A report from another thread during that time waits for the lock, then finds the flag set and sends directly, so it cannot overtake a held event. If setup throws earlier, the flag stays false and events remain held. If setup runs a second time, the queue is empty and the flag is simply set to true again. The cost is that the lock is held while the queue drains; that should be short, assuming track mostly hands work over rather than doing it on the spot.

Holding an event opens a gap that immediate sending mostly did not have: the caller may change or reuse its JSONObject before the event goes out. So I copy the top-level entries when the event is queued. I prefer that to a round trip through text, which would turn values such as dates into strings. Nested objects are still shared, which I accept. A null JSONObject is held as null and reaches track as null, as it does now. The copy sits in a try block of its own, so a failure there is logged and does not reach the caller.

The queue needs a limit, since an application might never run setup. I choose 100, twice the flush bulk size of 50. When it is full I drop the new event and log its name rather than evict the oldest, because an unbroken run from the start of the session is more useful than one with its beginning cut off. One consequence remains: a held event reaches track only at setup, so if the SDK stamps the time inside track, which is likely, it carries the setup time.

Take a caller that reports "start" with {"step":1}, sets step to 2 on the same object, reports "load", and only then runs setup. Under the present lines both calls hit the shared API before it is configured, and setup sends nothing afterwards. With the queue, setup sends "start" with step 1 and then "load" with step 2. If 101 events arrive before setup, the first 100 are sent and the last one is only logged.

A test should pin down that order, the copied properties, the limit at exactly 100, and that a null JSONObject survives being held. It should also check that a report after setup reaches track at once and leaves the queue empty, and that a second setup sends nothing twice. Since the shared API is reached statically, such a test probably needs a static mock or a fake SDK class.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import tv.pelbevex.icntvplayersdk.sensorsdata.analytics.minisdk.NewTVSensorsDataAPI;
 import tv.newtv.ottsdk.NewtvSdk;
@@ -20,7 +25,13 @@
 
     private static final boolean DEBUG = true;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static SensorsSDKApi mInstance = null;
+
+    // Events reported before setup has finished. The queue is also the lock for mReady.
+    private final Queue<Pair<String, JSONObject>> mPendingEvents = new ArrayDeque<>();
+    private boolean mReady = false;
 
     public void globalInitSensorsSDK(Context context) {
         // 配置您的 Sensors Analytics 地址。
@@ -37,12 +48,54 @@
         // Batching settings: a bulk size of 50 and a flush interval of 5 * 1000 = 5000 ms.
         NewTVSensorsDataAPI.sharedInstance().setFlushBulkSize(50);
         NewTVSensorsDataAPI.sharedInstance().setFlushInterval(5 * 1000);
+        // Held events go out first; the lock keeps events reported meanwhile behind them.
+        synchronized (mPendingEvents) {
+            Pair<String, JSONObject> event;
+            while ((event = mPendingEvents.poll()) != null) {
+                sendEvent(event.first, event.second);
+            }
+            mReady = true;
+        }
     }
 
     /**
      * 上报
+     * Events that arrive before setup has finished are held and sent, in order, at its end.
      */
     public void report(String track, JSONObject jsonObject) {
+        synchronized (mPendingEvents) {
+            if (!mReady) {
+                holdEvent(track, jsonObject);
+                return;
+            }
+        }
+        sendEvent(track, jsonObject);
+    }
+
+    private void holdEvent(String track, JSONObject jsonObject) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e(TAG, "Too many events before setup, dropped: " + track);
+            return;
+        }
+        try {
+            // The caller may reuse its object before the event is sent, so copy the entries.
+            JSONObject properties = null;
+            if (jsonObject != null) {
+                properties = new JSONObject();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, jsonObject.get(key));
+                }
+            }
+            mPendingEvents.add(Pair.create(track, properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Hold event exception, e = [" + e.getMessage() + "]");
+        }
+    }
+
+    private void sendEvent(String track, JSONObject jsonObject) {
         try {
             NewTVSensorsDataAPI.sharedInstance().track(track, jsonObject);
         } catch (Exception e) {
